A gadget key that arrives with stray spaces is held and passed on with them, so " clock " and "clock" count as different gadgets, although the key is what says which gadget sits on the dashboard. A blank configuration is likewise handed out as if it were JSON, which no parser accepts. GadgetVo should hold the key without surrounding whitespace and report a blank key or blank configuration as null. This should hold however the object gets its values, including when it is built from rows already stored. A configuration with real content must stay exactly as given, character for character.

GadgetVo takes its gadget key and configuration verbatim today. The six-argument constructor assigns both parameters straight to the fields, and setGadgetKey and setConfiguration do the same. Nothing on the way in looks at the text, and the comment on the configuration field says as much: stored as given, neither parsed nor checked.

For the key that is wrong, because the key is an identifier and not free text. Whoever turns a key into an actual gadget probably compares it exactly, so whitespace at either end makes it a different key that matches nothing. The person looking at the dashboard sees a gadget that does not load, while the key looks correct in most displays.

The persistence side does not save us. GadgetDaoImpl asks StringUtils.isNotBlank about the key before writing it, but then writes gadgetVo.getGadgetKey() as it stands. A wholly blank key is skipped there, whereas a padded one passes the check and is stored with its padding. The DAO also builds its results with new GadgetVo from the entity's values, so a padded key that was stored once comes back padded on every such read.

The configuration has a smaller problem of the same kind. It is meant to be a JSON document, and a string that is empty or only whitespace is not one. Null already serves as the natural way to say that there is no configuration, since the no-argument constructor leaves the field null. Holding a blank string as well gives consumers two forms of absence, and the second looks like content until somebody tries to parse it.

The two fields must not get the same treatment, though. Trimming the key is right because outer whitespace is never part of an identifier. Trimming the configuration would alter a document this class promises to leave alone, and somebody may compare the text they saved with the text they read back. So the configuration is either null, when it is blank, or exactly the string that was passed, with any leading newline or indentation intact.

I could fix this in the DAO next to its blank check, but that would cover only the write path and leave rows already stored with padding to come back unchanged. Doing it in the getters would repair reads but leave the fields holding a value the object never admits to. Settling the value on the way in is the simplest rule: whatever the field holds is what every reader gets.

There are three ways in: the constructor, the setters and populate. Populate hands the source's key and configuration to the setters, so it follows once they are right. The constructor does not, and I prefer not to call the setters from it, because they can be overridden and would then run on a half-built subclass. Two small private static helpers, used by both the constructor and the setters, keep the rule in one place without that risk.

The definition of whitespace deserves some care. String.trim removes every character up to and including the space, which takes in control characters but leaves out wider Unicode spaces such as the em space. The DAO's blank check, as far as I know that library, goes by Character.isWhitespace. If the two disagreed, a key could be blank for one and present for the other. I therefore walk in from both ends with Character.isWhitespace, which also avoids depending on a newer string method or adding an import. A non-breaking space is not whitespace by that test, so it stays in the key.

Take the key " clock ", seven characters long. Under the present setter the field becomes " clock ", the blank check lets it through and the padded text is written. Under the new lines the start index moves to 1 and the end index to 6, so the field holds "clock". A key of a single tab is held as that tab today; with the new code the two indexes meet and the field becomes null, which the DAO's check treats just as it treats the tab.

For the configuration, two spaces are held as two spaces at present and become null. The text " {\"rows\":5} ", with a space on each side of the braces, is returned with both spaces now and will be returned with both spaces afterwards, because the helper only uses the stripped form to decide whether anything is there and then returns its own argument. Whitespace inside the document or inside a key is never touched.

Some effects will be noticed. A caller that sets an empty configuration and reads it back gets null where it used to get the empty string, so any consumer that calls a method on the result without a null check needs a look. An add with a blank key now carries null towards the database, and whether the column or an earlier validation rejects that still has to be checked. I consider either outcome better than a stored gadget whose key names nothing. Populate also stops being a strictly literal copy, which its comment has to say.

Rows that already hold a padded key are not rewritten by this. They simply read clean through GadgetVo, and they are corrected in storage if such an object is later written back. One assumption remains: the REST layer probably fills the object through its setters. If it is set up to write fields directly it would bypass the rule, so that binding should be confirmed.

Tests should run the same inputs through the constructor, the setters and populate, since the constructor is the path most easily forgotten. They should pin a padded key coming out trimmed, a key with an inner space keeping it, and null, empty and whitespace-only keys all giving null. For the configuration they should pin blank text giving null and a padded JSON document coming back equal to its input. A case with an em space around the key would keep anyone from swapping in trim later.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier for a Gadget's fields and audit data; populate copies any Gadget into a new
  * instance. Unlike FeedbackTagVo.populate, it never returns its argument, even when that argument
- * is already a GadgetVo, and it never returns null. The configuration is kept as an opaque string.
+ * is already a GadgetVo, and it never returns null. The gadget key is held without surrounding
+ * whitespace, and a blank key or configuration is held as null; apart from that the configuration
+ * is kept as an opaque string.
  */
 package com.lantetia.apps.vo.gadget;
 
@@ -21,10 +23,15 @@
 
 	private Long dashboardId;
 
+	/**
+	 * Identifies which gadget is shown. Never has whitespace at either end and is never blank; a
+	 * key without any content is held as null.
+	 */
 	private String gadgetKey;
 
 	/**
-	 * Stored as given; this class neither parses nor checks the JSON.
+	 * Null when there is no configuration, which includes blank text, as that is not a JSON
+	 * document. Any other text is stored as given; this class neither parses nor checks the JSON.
 	 */
 	private String configuration;
 
@@ -43,13 +50,16 @@
 		this.id = id;
 		this.companyId = companyId;
 		this.dashboardId = dashboardId;
-		this.gadgetKey = gadgetKey;
-		this.configuration = configuration;
+		// Same rules as in the setters, which are not called here because they can be overridden.
+		this.gadgetKey = stripToNull(gadgetKey);
+		this.configuration = blankToNull(configuration);
 		this.sequence = sequence;
 	}
 
 	/**
-	 * A copy of any Gadget as a GadgetVo; a null gadget gives an empty VO.
+	 * A copy of any Gadget as a GadgetVo; a null gadget gives an empty VO. The key and the
+	 * configuration follow the rules of this class, so a padded key in the source is stripped in
+	 * the copy, and a blank key or configuration becomes null. The source itself is not changed.
 	 */
 	public static GadgetVo populate(Gadget gadget) {
 		// A new VO is made before the null check, so the result is always a fresh object separate
@@ -61,6 +71,7 @@
 			vo.setId(gadget.getId());
 			vo.setCompanyId(gadget.getCompanyId());
 			vo.setDashboardId(gadget.getDashboardId());
+			// The source may hold a padded key or a blank configuration; the setters tidy both.
 			vo.setGadgetKey(gadget.getGadgetKey());
 			vo.setConfiguration(gadget.getConfiguration());
 			vo.setSequence(gadget.getSequence());
@@ -71,6 +82,39 @@
 			vo.setModifiedBy(gadget.getModifiedBy());
 		}
 		return vo;
+	}
+
+	/**
+	 * The text without whitespace at either end, or null if nothing else is left. Whitespace is
+	 * what Character.isWhitespace says it is, which covers more than String.trim does.
+	 */
+	private static String stripToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Null for blank text, otherwise the very text that was passed, including any whitespace
+	 * around its content.
+	 */
+	private static String blankToNull(String text) {
+		if (stripToNull(text) == null) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -108,9 +152,12 @@
 		return gadgetKey;
 	}
 
+	/**
+	 * Whitespace around the key is dropped; a blank key is held as null.
+	 */
 	@Override
 	public void setGadgetKey(String gadgetKey) {
-		this.gadgetKey = gadgetKey;
+		this.gadgetKey = stripToNull(gadgetKey);
 	}
 
 	@Override
@@ -118,9 +165,12 @@
 		return configuration;
 	}
 
+	/**
+	 * Blank text is held as null; any other text is kept exactly as given.
+	 */
 	@Override
 	public void setConfiguration(String configuration) {
-		this.configuration = configuration;
+		this.configuration = blankToNull(configuration);
 	}
 
 	@Override
